The play tests lean on real-time runs for several rules and check only a few sample values for others. The side edges are only tested on the left, in real time. Only level 1's and level 20's targets are ever won. Only a handful of score and stage digits are drawn. Hazards are never tried against a player who is nowhere near them. Taking an item a second time is never shown to do nothing.

I want stepped, exact cases for these rules, plus tighter checks in the block and item tests, so that a slip in any level's data or drawing rule fails a test.

The file already has a good pattern for exact tests. GameHost.runFrom parks the game on a level with the player at a given row, column and direction. The test then calls updateGame, collectItems or Hazard.checkHit itself and reads the fields. The block test, the target test, the item test and the hazard test all work this way. Several rules, though, are still checked either through real-time waits or through one or two hand-picked values. Those are the gaps I want to close, staying inside this pattern and using only what the file already calls.

The block test walks all sixteen combinations of block type and run direction. For turned runs it checks the coordinate along the old axis. For runs that are sent back it checks only the new direction. A sent-back player should stay on its column or row: x stays 79 for column 4 when running up or down, and y stays 108 for row 3 when running left or right. I add those two branches. I also check that the block itself is untouched afterwards: placedBlocks[0] should still be {3, 4, type} and objectCount still 1. With type 2 running down, for example, the table gives 1. That is a send-back on the same axis, so under the new lines x must still be 11 + 17 × 4 = 79, whereas today nothing is said about x at all.

The side edges are tested only in j05, on the left, in real time, with the bound x ≤ 7. I want a stepped test for both edges. It needs a row where nothing else turns the player. Row 1 on level 1 is that row. j06 shows the opening run crossing it from column 7 to a block at column 1, and j05 runs it from column 1 to the left edge. So runFrom(1, 1, 0, 3) and runFrom(1, 1, 7, 4) give clean runs.

For the left edge I can restate x ≤ 7, since I stop at the very first tick of the new direction, which is no later than j05's poll. For the right edge no bound is stated anywhere, so I only assert the reversal to 3. For both edges I assert that y stays 45 + 19 + 6 = 70. I then run five more ticks and require the player to keep the new direction and to move away from where it turned. That is 10 px at 2 px per tick, far short of any block on that row. I give the edge search 30 ticks rather than 15, because I do not know how far past column 7's x of 130 the right edge lies.

These level 1 tests share state with the block tests, which assign placedBlocks[0] and objectCount directly. runFrom probably clears placed blocks; j05 relies on that. Even so, a stale block on row 1, column 1 would turn a player running right from column 0. I therefore set objectCount to 0 right after runFrom in the stepped tests that need an empty board. This costs nothing and removes any dependence on test order.

Winning is tested for level 1 in exact steps and for level 20 in real time. The other eighteen levels' targets in LevelData.targets are never tried. j09 already has the table that turns a target's entry direction into the cell one step before it. For running up, that cell is a row below; the other directions follow the same way. I reuse that table in a loop over levels 1 to 20.

For each level the loop runs from that cell with the target's own direction, ticks while currentState stays at the parked 14, and asserts that it reached 35, naming the level. It then calls idle, as the existing target test does. For level 1 the target is {6, 1, 2}, so the run starts at row 5, column 1 running down, which is exactly the existing case. The others are new.

I keep the 15-tick limit the existing test uses. A row is 19 px, which is about ten ticks. I deliberately do not try the wrong sides for every level, because the cell beyond a target on some levels may be off the board or hold a hazard. I also do not assert the level number after a win, since j08 only shows it changing once state 32 returns.

j06 proves the block-turns-onto-item route only in real time, with a long timeout. I add the same route in steps. The test parks on level 1 at row 1, column 2 running left and places a type 1 block at {1, 1, 1} with objectCount 1. The block table says type 1 running left turns down. It resets items[0][3] to 1, the same trick the item test uses, and clears the score. Then it asserts that items[0] is {2, 1, 1, 1}, matching the comment that level 1's type 1 item stands on row 2, column 1.

The test ticks until the item is taken, with a 40-tick limit for roughly 17 px plus 19 px of travel. It then expects a score of 20, direction 2, x at column 1's 28, and the state still 14. The target on row 6 is farther down, so no win should have happened yet. That the item is taken during updateGame is probably so, given how j06 behaves; if it is not, this case will say so.

The item-code test shows collecting but not its limits. Before anything is taken, I place the player at row 0, column 0, which is far from level 10's items on rows 4 and 5. collectItems there must leave the score at 0, timeLeft at 1000 and every item's fourth value at 1. After the type 1 item is taken, a second collectItems on the same spot must leave the score at 20. The existing comment, which says resetting the fourth value lets an item be taken again, implies exactly that. After the type 2 item I also check that items[3][3] has become 0, mirroring the check already made for items[0].

For hazards the loop already shows that every kind reacts when the player reaches the cell. It never shows that a hazard leaves a distant player alone. I run each kind from 1 to 5 against a player at row 0, column 0, {11, 51, 4, 100}, and assert that the array comes back unchanged. That covers direction, position and the fourth value, so a blockage that wrongly held a far player would show up as 102.

The comment says the one-way hazard "remembers earlier hits", but nothing checks that the memory belongs to the hazard rather than the kind. I hit one fresh one-way hazard twice (back, then through). I then hit a second fresh one once and require a send-back. These lines come before the existing blockage lines and use new names, so they do not clash with the later player variable.

The glyph test gives the score rule as sheet x = 13 × digit, right to left from the x passed in, 13 px apart. It checks only 1234, 100 and 0, so digits 5 to 9 never appear. I draw every single digit at 149 and expect "149,20:" + 13d + ",0". Then I draw 56789 and expect 9 from 117 at 149, down to 5 from 65 at 97. I also draw 42 with its right edge at 60 and expect "60,20:26,0" then "47,20:52,0", which shows the x argument really is used. These checks sit before the test's own idle call and the clearing of g.drawn, so the stage half still starts empty.

The stage rule is cells of 9 × 13, five to a sheet row, so digit d comes from 9 × (d % 5), 13 × (d / 5), with tens at 78 and units at 88. The four sample stages agree with that: 15 gives 1 from 9,0 and 5 from 0,13. I build the expected list for all stages from 1 to 20 with that formula and compare it with what drawStageNumber records. This loop leaves the level at 20, the same value the sample loop leaves. One header line notes that the stepped tests now cover both side edges, every level's target and all stage numbers. No existing check is dropped or loosened, and no new import is needed, since ArrayList and List are already imported.

@@ -4,6 +4,7 @@
  * with GameHost.runFrom and call updateGame, collectItems or Hazard.checkHit themselves. Cells sit
  * at pixel x = 11 + 17 × column and y = 45 + 19 × row + 6, so row 1, column 7 is (130, 70).
  * playerState holds x, y, a direction (1 up, 2 down, 3 left, 4 right) and a fourth value.
+ * The stepped tests also cover both side edges, every level's target and all stage numbers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -222,9 +223,54 @@
 					assertEquals(at, 45 + 19 * 3 + 6, GameController.playerState[1]);
 				} else if (turned) {
 					assertEquals(at, 11 + 17 * 4, GameController.playerState[0]);
+				} else if (dir <= 2) {
+					// Sent back along a column, the player keeps column 4's x of 79.
+					assertEquals(at, 11 + 17 * 4, GameController.playerState[0]);
+				} else {
+					// Sent back along a row, the player keeps row 3's y of 108.
+					assertEquals(at, 45 + 19 * 3 + 6, GameController.playerState[1]);
 				}
+				// Meeting the block neither moves nor turns it, and adds no block.
+				assertArrayEquals(at, new int[] { 3, 4, type }, game().placedBlocks[0]);
+				assertEquals(at, 1, GameController.objectCount);
 			}
 		}
+	}
+
+	@Test
+	public void theSideEdgesSendTheRunningPlayerBackAlongItsRow() throws Exception {
+		// Level 1's opening run crosses row 1 from column 7 to column 1 and j05 runs it on to the
+		// left edge, so on row 1 only the edges turn the player. objectCount 0 clears any block
+		// an earlier test left.
+		GameHost.runFrom(1, 1, 0, 3);
+		GameController.objectCount = 0;
+		for (int tick = 0; tick < 30 && GameController.playerState[2] == 3; tick++) {
+			game().updateGame();
+		}
+		// As in j05, the turn comes at x 7 or less, and y stays row 1's 70.
+		assertEquals("left edge", 4, GameController.playerState[2]);
+		assertTrue("left edge", GameController.playerState[0] <= 7);
+		assertEquals("left edge", 45 + 19 + 6, GameController.playerState[1]);
+		int turnedAt = GameController.playerState[0];
+		for (int tick = 0; tick < 5; tick++) {
+			game().updateGame();
+		}
+		assertEquals("away from the left edge", 4, GameController.playerState[2]);
+		assertTrue("away from the left edge", GameController.playerState[0] > turnedAt);
+		// From column 7 running right, the right edge sends the player back left (3) on row 1.
+		GameHost.runFrom(1, 1, 7, 4);
+		GameController.objectCount = 0;
+		for (int tick = 0; tick < 30 && GameController.playerState[2] == 4; tick++) {
+			game().updateGame();
+		}
+		assertEquals("right edge", 3, GameController.playerState[2]);
+		assertEquals("right edge", 45 + 19 + 6, GameController.playerState[1]);
+		turnedAt = GameController.playerState[0];
+		for (int tick = 0; tick < 5; tick++) {
+			game().updateGame();
+		}
+		assertEquals("away from the right edge", 3, GameController.playerState[2]);
+		assertTrue("away from the right edge", GameController.playerState[0] < turnedAt);
 	}
 
 	@Test
@@ -253,6 +299,47 @@
 		}
 		assertEquals(35, GameController.currentState);
 		GameHost.idle();
+	}
+
+	@Test
+	public void everyLevelsTargetWinsWhenEnteredFromItsOwnSide() throws Exception {
+		// As in j09, from gives the cell one step before the target for each entry direction:
+		// a row below for up, a row above for down, a column right for left, a column left for
+		// right. targets[level - 1] belongs to the level.
+		int[][] from = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int level = 1; level <= 20; level++) {
+			int[] target = LevelData.targets[level - 1];
+			GameHost.runFrom(level, target[0] + from[target[2] - 1][0], target[1] + from[target[2] - 1][1],
+					target[2]);
+			GameController.objectCount = 0;
+			for (int tick = 0; tick < 15 && GameController.currentState == 14; tick++) {
+				game().updateGame();
+			}
+			assertEquals("level " + level, 35, GameController.currentState);
+			GameHost.idle();
+		}
+	}
+
+	@Test
+	public void aRunTurnedDownByABlockTakesLevelOnesItem() throws Exception {
+		// j06 in exact steps: a type 1 block on row 1, column 1 turns a player running left down
+		// (2) onto level 1's type 1 item on row 2, column 1, worth 20.
+		GameHost.runFrom(1, 1, 2, 3);
+		game().placedBlocks[0] = new int[] { 1, 1, 1 };
+		GameController.objectCount = 1;
+		game().items[0][3] = 1;
+		GameController.score = 0;
+		assertArrayEquals(new int[] { 2, 1, 1, 1 }, game().items[0]);
+		for (int tick = 0; tick < 40 && game().items[0][3] == 1; tick++) {
+			game().updateGame();
+		}
+		assertEquals(0, game().items[0][3]);
+		assertEquals(20, GameController.score);
+		// The turn kept column 1's x of 28, and the target on row 6 is still ahead, so the
+		// parked state 14 stays.
+		assertEquals(2, GameController.playerState[2]);
+		assertEquals(11 + 17, GameController.playerState[0]);
+		assertEquals(14, GameController.currentState);
 	}
 
 	@Test
@@ -265,15 +352,27 @@
 		assertArrayEquals(new int[][] { { 4, 0, 1, 1 }, { 4, 6, 1, 1 }, { 5, 0, 3, 1 }, { 4, 1, 2, 1 } }, game().items);
 		GameController.score = 0;
 		GameController.timeLeft = 1000;
+		// On row 0, column 0 the player stands on no item, so nothing is taken.
+		game().placePlayerAt(0, 0, 4, 100);
+		game().collectItems();
+		assertEquals("nothing under the player", 0, GameController.score);
+		assertEquals("nothing under the player", 1000, GameController.timeLeft);
+		for (int[] item : game().items) {
+			assertEquals("nothing under the player", 1, item[3]);
+		}
 		game().placePlayerAt(4, 0, 4, 100);
 		game().collectItems();
 		// Type 1 adds 20 to the score and type 2 adds 10, taking 20 to 30. Type 3 adds 300 to
 		// timeLeft but never past 1125: 1000 ends at 1125, and 500 becomes 800.
 		assertEquals(20, GameController.score);
 		assertEquals(0, game().items[0][3]);
+		// A taken item gives nothing the second time.
+		game().collectItems();
+		assertEquals("taken only once", 20, GameController.score);
 		game().placePlayerAt(4, 1, 4, 100);
 		game().collectItems();
 		assertEquals(30, GameController.score);
+		assertEquals(0, game().items[3][3]);
 		game().placePlayerAt(5, 0, 4, 100);
 		game().collectItems();
 		assertEquals("time is capped", 1125, GameController.timeLeft);
@@ -300,6 +399,24 @@
 				assertEquals("kind " + kind + " hit " + hit, back ? 3 : 4, player[2]);
 			}
 		}
+		// A player on row 0, column 0 is far from the hazard on row 3, column 4, so no kind
+		// turns, moves or holds it.
+		for (int kind = 1; kind <= 5; kind++) {
+			int[] far = { 11, 45 + 6, 4, 100 };
+			new Hazard(3, 4, kind, 0).checkHit(far);
+			assertArrayEquals("kind " + kind + " far away", new int[] { 11, 45 + 6, 4, 100 }, far);
+		}
+		// Each one-way hazard keeps its own memory: after one is passed, a fresh one still sends
+		// the player back on its first hit.
+		Hazard passed = new Hazard(3, 4, Hazard.KIND_ONE_WAY, 0);
+		for (int hit = 0; hit < 2; hit++) {
+			int[] fresh = { 11 + 17 * 3 + 4, 45 + 19 * 3 + 6, 4, 100 };
+			passed.checkHit(fresh);
+			assertEquals("passed hazard hit " + hit, hit == 0 ? 3 : 4, fresh[2]);
+		}
+		int[] fresh = { 11 + 17 * 3 + 4, 45 + 19 * 3 + 6, 4, 100 };
+		new Hazard(3, 4, Hazard.KIND_ONE_WAY, 0).checkHit(fresh);
+		assertEquals("a fresh one-way hazard", 3, fresh[2]);
 		Hazard blockage = new Hazard(3, 4, Hazard.KIND_BLOCKAGE, 0);
 		int[] player = { 11 + 17 * 3 + 4, 45 + 19 * 3 + 6, 4, 100 };
 		// Two hits hold the player: the fourth value becomes 102 and x stays 66. At frame 7 the
@@ -328,6 +445,20 @@
 		game.gameScreen.drawNumber(g, 0, 149);
 		assertEquals(List.of("149,20:52,0", "136,20:39,0", "123,20:26,0", "110,20:13,0",
 				"149,20:0,0", "136,20:0,0", "123,20:13,0", "149,20:0,0"), g.drawn);
+		// Every single digit d is taken from sheet x 13 × d.
+		g.drawn.clear();
+		List<String> digits = new ArrayList<>();
+		for (int digit = 0; digit <= 9; digit++) {
+			game.gameScreen.drawNumber(g, digit, 149);
+			digits.add("149,20:" + 13 * digit + ",0");
+		}
+		assertEquals(digits, g.drawn);
+		// 56789 draws five digits right to left from 149, and 42 starts from the x passed in.
+		g.drawn.clear();
+		game.gameScreen.drawNumber(g, 56789, 149);
+		game.gameScreen.drawNumber(g, 42, 60);
+		assertEquals(List.of("149,20:117,0", "136,20:104,0", "123,20:91,0", "110,20:78,0", "97,20:65,0",
+				"60,20:26,0", "47,20:52,0"), g.drawn);
 		GameHost.idle();
 		g.drawn.clear();
 		// Stage digits are 9 by 13 cells, five to a sheet row, with tens at x 78 and units at 88.
@@ -339,6 +470,20 @@
 		}
 		assertEquals(List.of("78,98:0,0", "88,98:18,13", "78,98:9,0", "88,98:18,0",
 				"78,98:9,0", "88,98:0,13", "78,98:18,0", "88,98:0,0"), g.drawn);
+		// Every stage from 1 to 20 follows the same rule: digit d comes from 9 × (d % 5),
+		// 13 × (d / 5), tens at 78 first, then units at 88.
+		g.drawn.clear();
+		List<String> stages = new ArrayList<>();
+		for (int level = 1; level <= 20; level++) {
+			GameController.level = level;
+			game.levelTimer = 0;
+			game.gameScreen.drawStageNumber(g);
+			int tens = level / 10;
+			int units = level % 10;
+			stages.add("78,98:" + 9 * (tens % 5) + "," + 13 * (tens / 5));
+			stages.add("88,98:" + 9 * (units % 5) + "," + 13 * (units / 5));
+		}
+		assertEquals(stages, g.drawn);
 	}
 
 	/** Notes each image drawn as screen x,y : the sheet's x,y shown there. */
